On the create-new-password screen, the rule labels react to the confirm field instead of the new-password field. Typing a new password gives no feedback on the rules. If the user presses Save with the confirm field empty, every label is recoloured as failed, even when the new password satisfies the rules. The labels should describe the new password: they should follow it while it is typed and reflect it on every Save press, and typing in the confirm field should no longer affect them. The comparison of the two fields and the errors shown on them should stay as they are.

The rule labels exist to tell the user whether the password being chosen is acceptable, so they should be driven by the field where it is chosen. At present the only TextWatcher in initPasswordsEdittext is attached to edtConfirmNewPasswordOTPCreateNewPassword, and afterTextChanged passes that field's text to checkPasswordCombinationAndAccordinglyUpdateTheColor. Nothing in that method listens to edtNewPasswordOTPCreateNewPassword, so the user finishes the new password without any reaction from the labels and only learns about the rules while repeating it.

The Save handler has the same mix-up. It fills mEnteredNewPassword from the confirm field, despite the name, and uses the new-password field only as the other side of the comparison. When the confirm text fails isValidString, the handler recolours the labels from mEnteredNewPassword, which is that same rejected confirm text. The labels then pass judgement on a field that says nothing about the quality of the new password.

Take "Abcdefgh" in the new-password field and an empty confirm field. While "Abcdefgh" is typed, the labels do not change. On Save, mEnteredNewPassword is "", which presumably fails isValidString, so the else branch checks "" against the rules and the eight-character label turns red, although the new password has exactly eight characters. With the new code, the eight-character label turns green as soon as the eighth character is typed. It stays green on Save, because the check reads "Abcdefgh", and the confirm field is still marked through setErrorState.

A second input shows the problem during typing. With "Abcdefgh" already entered, typing "Ab" into the confirm field currently runs the check on "Ab" and turns the eight-character label red. After the change, typing in the confirm field triggers no check, so the label stays green. Pressing Save at that point still finds that "Ab" and "Abcdefgh" differ and shows the same mismatch message on the new-password field.

One alternative is to keep the existing watcher and add a second one on the new-password field. I reject it because both fields would then write to the same labels, and the colours would depend on which field was edited last. A half-typed confirmation would still turn a satisfied rule red. The labels need a single source, so I move the watcher instead of duplicating it.

I also want the check itself to stop accepting an arbitrary string. Its passwordString parameter is what allows both call sites to pass the confirm text. If the method reads the new password itself, neither call site can choose the wrong field. The Save handler needs the same text for the comparison, so one small private reader, readNewPassword, serves both. Inside the check I keep a local named passwordString, so the rule matching that follows works on the same kind of value as before.

In the Save handler I run the check once, before the branches, instead of only in the branch for a rejected confirm text. This matters when the new-password field has never been touched and the confirm field has text. The watcher has not fired in that case, so without a check on Save the user would get the mismatch message while the labels still had their initial colours. Checking on every press makes the labels match the current new password whichever branch is taken. When the watcher has already coloured them, the extra call gives the same result.

The conditions for sending the request stay equivalent. The confirm text must still pass isValidString, and it must still equal the new password before callResetPasswordAPI runs. At that point both strings are equal, so mEnteredNewPassword holds the same value as it does today even though it is read from the other field. With both fields empty, the outcome is also the same as now: the check runs on "" and the confirm field gets its error state. I leave the mismatch message on the new-password field, because its position is a separate question.

Reading the field inside the check is safe from within the watcher, because afterTextChanged runs once the text has been updated, so the field already contains what the Editable argument holds. The reader uses the same null-safe access through mBinding as the existing code. The method signature that changes is private, and DashBoardActivity creates the fragment with its no-argument constructor, so other classes are not affected. Some comments do need to change with the code, since they say that the confirm field is the one watched, read first and used for the colours.

A test should type "Abcdefgh" into the new-password field and expect the eight-character label to be green before anything else happens. It should then type "Ab" into the confirm field and expect no change to that label. Two Save cases are worth pinning down as well: an empty confirm field must leave the label green and mark only the confirm field, and an untouched new-password field with a filled confirm field must turn the label red and show the mismatch message.

@@ -51,7 +51,8 @@
     private var mViewModel: UpdatePasswordViewModel? = null
 
     /**
-     * Handles the entered new password string
+     * Handles the entered new password string, taken from the new-password field when save is
+     * pressed
      */
     private var mEnteredNewPassword = ""
 
@@ -149,21 +150,25 @@
         //Reset password button
         mBinding?.btnSaveOTPCreateNewPassword?.setOnClickListener {
 
-            // The confirm field is read first. It is compared with the new-password field only
-            // when it passes isValidString.
-            mEnteredNewPassword = mBinding?.edtConfirmNewPasswordOTPCreateNewPassword?.edtBase?.text.toString()
-
-            if (mEnteredNewPassword.isValidString()){
-                if (mEnteredNewPassword == (mBinding?.edtNewPasswordOTPCreateNewPassword?.edtBase?.text.toString())){
+            // The new-password field holds the password to save. The confirm field is compared
+            // with it only when the confirm text passes isValidString.
+            mEnteredNewPassword = readNewPassword()
+            val confirmPassword = mBinding?.edtConfirmNewPasswordOTPCreateNewPassword?.edtBase?.text.toString()
+
+            // The labels are recoloured on every press, so they are also right when the
+            // new-password field was never touched.
+            checkPasswordCombinationAndAccordinglyUpdateTheColor()
+
+            if (confirmPassword.isValidString()){
+                if (confirmPassword == mEnteredNewPassword){
                     callResetPasswordAPI()
                 } else {
                     // The mismatch message goes on the new-password field, not the confirm field.
                     mBinding?.edtNewPasswordOTPCreateNewPassword?.showErrorMessage(getString(R.string.lblNewPasswordAndConfirmNewPasswordDoesNotMatch))
                 }
             } else {
-                // When the confirm text fails isValidString, no request is sent. The rule labels
-                // are recoloured from that text and the confirm field is marked as an error.
-                checkPasswordCombinationAndAccordinglyUpdateTheColor(passwordString = mEnteredNewPassword)
+                // When the confirm text fails isValidString, no request is sent and the confirm
+                // field is marked as an error. The rule labels still describe the new password.
                 mBinding?.edtConfirmNewPasswordOTPCreateNewPassword?.setErrorState()
             }
         }
@@ -175,9 +180,10 @@
      * @return None
      */
     private fun initPasswordsEdittext() {
-        // Only the confirm field is watched, so the rule colours follow what is typed there, not
-        // the new-password field.
-        mBinding?.edtConfirmNewPasswordOTPCreateNewPassword?.edtBase?.addTextChangedListener(object : TextWatcher{
+        // Only the new-password field is watched, because the rules apply to the password chosen
+        // there. The confirm field just has to repeat it, so typing there leaves the rule colours
+        // as they are.
+        mBinding?.edtNewPasswordOTPCreateNewPassword?.edtBase?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -188,18 +194,31 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                checkPasswordCombinationAndAccordinglyUpdateTheColor(passwordString = s.toString())
+                checkPasswordCombinationAndAccordinglyUpdateTheColor()
 
             }
         })
     }
 
     /**
-     * Method is used to color each password rule label green or red depending on whether the password satisfies it
-     *
-     * @param passwordString Password to check against the rules
-     */
-    private fun checkPasswordCombinationAndAccordinglyUpdateTheColor(passwordString:String){
+     * Method is used to read the text of the new-password field
+     *
+     * @return Password currently entered in the new-password field
+     */
+    private fun readNewPassword(): String {
+        return mBinding?.edtNewPasswordOTPCreateNewPassword?.edtBase?.text.toString()
+    }
+
+    /**
+     * Method is used to color each password rule label green or red depending on whether the new
+     * password satisfies it. The text always comes from the new-password field, never from the
+     * confirm field.
+     *
+     * @return None
+     */
+    private fun checkPasswordCombinationAndAccordinglyUpdateTheColor(){
+        val passwordString = readNewPassword()
+
         try {
             // Atleast 8 characters
             if (mAtLeastEightCharacterRex.matcher(passwordString.toString()).find()) {
